An SVC volume identifier can exist with its system name, I/O group or device ID still unset, and callers can only find out by checking each field and knowing that -1 is special. Let callers ask directly whether an identifier names one volume completely.

The identifier starts with systemName and ioGroup at null and deviceID at -1, and the comment on the field says that -1 marks an ID that was never set, including when a parsed name stops before the ID token. A half-filled object is therefore a normal state, but the only public sign of it is the raw field values. A caller has to test two references for null and compare an int with a bare -1 whose meaning is written only on a private field.

I want the class to answer that question itself, since it owns the marker. I give the marker a public name, DEVICE_ID_NOT_SET, initialise deviceID from it, and add isFullySpecified(), which is true only when both strings are non-null and the ID differs from the marker. Rejecting incomplete identifiers outright would be the stricter route, but partial ones are evidently tolerated, and code elsewhere fills them in through the setters, so refusing them would probably break it. A query leaves every present result alone, and the marker keeps its value of -1.

Two edge cases need settling. Some callers set the I/O group to "%", which looks like a wildcard. Such a value is set, so the method counts it as present, and I say so in its comment rather than give the character a meaning here. An ID explicitly set to -1 cannot be told apart from one never set, which agrees with what the marker already means. Zero is an ordinary ID and must count as set.

Take system "sysA" with a null I/O group and ID -1: today getDeviceID() just returns -1 and the caller must interpret it, whereas isFullySpecified() returns false. With "sysA", "io0" and 0 it returns true. A test should pin both, each field missing on its own, the "%" case, and an answer that turns true once the last missing field is set.

@@ -27,9 +27,10 @@
 	private String systemName = null;
 	private String ioGroup = null;
 	/**
-	 * -1 marks an ID that was never set, including a parsed name that stops before the ID token.
-	 */
-	private int deviceID = -1;
+	 * Marks a device ID that was never set, including a parsed name that stops before the ID token.
+	 */
+	public static final int DEVICE_ID_NOT_SET = -1;
+	private int deviceID = DEVICE_ID_NOT_SET;
 	
 	/**
 	 * Constructor.
@@ -165,6 +166,18 @@
 	}
 
 	/**
+	 * Tells whether system name, I/O group and device ID are all set. An identifier parsed from a
+	 * shortened name is not fully specified until the missing fields are supplied.
+	 * @return true if no identifying field is missing.
+	 */
+	public boolean isFullySpecified() {
+		// Only presence is checked: an I/O group of "%" counts as set.
+		return systemName != null
+			&& ioGroup != null
+			&& deviceID != DEVICE_ID_NOT_SET;
+	}
+
+	/**
 	 * Returns deviceID string for provided systemName, ioGroup, and deviceID.
 	 * @param systemName
 	 * @param ioGroup
